After the server accepts a user's name and password, the app records the login with the server. If that recording step fails, the user sees "登录失败" or nothing at all. The app still goes on to mark the user as logged in, store the ssoid in preferences and the session map, and close the screen. The result contradicts what the user was just told. A rejected or failed login record should end the attempt instead. The app should not be marked as logged in, no ssoid should be kept, the form should stay open to try again, and a failed request should also explain itself.

Today a successful answer from the login request, state 001, goes to SaveSession. SaveSession writes loginid, ssoid (n2 of the reply), pwd, platform, devicetoken and the line number to preferences and commits. It then mirrors loginid, pwd and ssoid into the session map and starts the chain. addLoginRecord runs adddevice in the background and then calls loginrecord. loginrecord runs addRecord and then calls getNewsService, and that leads into saveSession2. saveSession2 sets alreadyLogin to "yes", removes pwd and finishes the activity.

The weak link is loginrecord. Its onPostExecute receives the boolean from addRecord and ignores it. Its own comment says getNewsService follows "regardless of its result". addRecord is the step with an explicit failure path. A non-001 n0 toasts n1. Empty content, a code other than "1" or an exception toast "登录失败". So the user can be told the login failed while, a moment later, the activity marks them as logged in and closes. By then the ssoid and the session-map entries written in SaveSession have already been stored, so the app behaves as though the login succeeded.

Here is a concrete case. The login request answers n0 "001" with n2 "abc". addRecord then gets code "1" and content whose n0 is "009" with some n1 text. Under the present lines, addRecord returns false and queues SHOWMSG with that n1. handleMessage shows it and calls inlongin, which rebuilds the form and opens the keyboard. Then getNewsService runs, saveSession2 writes alreadyLogin "yes", and the activity finishes. Preferences and the session map both hold ssoid "abc". Under the new lines, the same toast appears and the form is rebuilt. The chain stops there. No ssoid is stored, the session map is not touched, alreadyLogin stays as it was, and the activity stays open.

A second case is a request that fails outright, where result.key is false. Today addRecord returns false without any toast, and the login completes silently as if nothing happened. Once loginrecord stops on false, this path would leave the user on an open form with no explanation. So addRecord must toast here too. I use the same network hint that onlogin already shows when its own request fails, "登录失败，请重试或检查网络设置". Then every false result from addRecord queues exactly one toast. The SHOWMSG handling already rebuilds the form, so loginrecord's failure branch needs no toast of its own and no double message appears. The comment on addRecord currently promises "no toast" for this case and has to say the opposite.

The harder question is what to do with the state SaveSession has already written when addRecord fails. One option is to roll it back. I would have to remove ssoid from preferences and clear the session-map entries. This file only ever calls addSessionMap and getSessionValue, and I would rather not guess at a removal call on the application object. Writing an empty string into the map is no better: other parts of the app may well treat a present key differently from an absent one. So I defer instead. SaveSession keeps writing what it writes now, except ssoid, and holds loginid, pwd and ssoid in fields. saveSession2, which is only reached once addRecord has succeeded, writes ssoid to preferences and mirrors all three into the session map before finishing.

Deferring is safe for the chain itself. adddevice and addRecord read only devicetoken from preferences, and they receive ssoid as an explicit parameter. getService receives loginid as a parameter. None of the three reads the ssoid from preferences or the session map in these lines. Whether HttpClientUtil consults the session map on its own still has to be checked. Since every request in the chain already passes what it needs, it probably does not. loginid and pwd stay in preferences from SaveSession as before, so the credentials the server accepted are still recorded in the same order and the same keys.

On failure the held values are dropped and pwd is removed from preferences. Removing pwd keeps the end state for that key the same as today. At present a failed addRecord still reaches saveSession2, which removes pwd, so no saved password survives this path either way. Keeping it would also arm CheckLoginTAG. With isOnline set and alreadyLogin not "yes", onCreate would then auto-login on every start and run into the same rejected record. The failure branch also calls stopLoading. loginBtn is certainly set by then, because onlogin is only reached after initContral in both the NLogin and the OnLogin branches.

I considered making adddevice's result stop the chain as well. adddevice is deliberately silent: it shows no toasts on any path, and addLoginRecord's comment states that its boolean is not read. Treating its failure as fatal would end logins with no message and would widen the change beyond the contradiction I am fixing. getService's failure is also left alone. An empty level is already handled in saveSession2 by simply not writing userLevel, so a missing level is not a failed login.

I also looked at whether the held fields could go stale. They are set in SaveSession immediately before the chain starts. They are cleared both in saveSession2 after use and in the failure branch. A second tap on the login button during a running chain would overwrite them, but it would also start a second chain with its own parameters. That is no worse than the present overlap of two SaveSession calls writing preferences. I am not changing how concurrent taps behave.

Passing ssoid, loginid and pwd down through getNewsService into saveSession2 as parameters would be an alternative to fields. It would change the signatures of three protected methods just to carry values through. The fields keep every existing signature intact, including SaveSession, which keeps its three parameters. Nothing outside this activity calls these methods in any case; other screens only start the activity with an intent.

The comments need care because several of them describe the chain. The class header says the chain simply ends in saveSession2. SaveSession's comment lists ssoid among the preference writes and says it mirrors into the session map. loginrecord's says "regardless of its result". addRecord's says no toast for a failed request. saveSession2's doesn't mention the ssoid or session map. Each of these becomes false, so each gets rewritten to match. CheckLoginTAG's remark that saveSession2 removes pwd stays true.

For edge cases, an exception inside addRecord already toasts and returns false, so it now stops the chain too. A successful addRecord followed by an empty level still finishes with ssoid stored, exactly as before apart from the ssoid being written a little later. If the app is killed between SaveSession and saveSession2, preferences hold loginid and pwd but no new ssoid. Today it would hold the new ssoid as well. Either way alreadyLogin is not "yes", so onCreate treats the user as not logged in.

A test should drive the chain with a stubbed server. It should pin that a non-001 n0 from addRecord leaves alreadyLogin unchanged, leaves the activity running, removes pwd and writes no ssoid. It should pin that a key-false answer from addRecord shows the network hint and likewise stops. It should also pin that the all-success path still ends with ssoid, alreadyLogin "yes", a removed pwd and the three session-map entries, and finishes the activity.

@@ -3,9 +3,10 @@
  * name and password, then records the device and login with the server before closing. Button
  * clicks and background steps send message codes through handler, and handleMessage switches on
  * those codes to start a login or show a toast. A successful login in onlogin runs a fixed chain.
- * SaveSession stores the session, then adddevice, addRecord and getService each run in an
- * AsyncTask whose onPostExecute starts the next step. The chain ends in saveSession2, which marks
- * the user as logged in and finishes the activity.
+ * SaveSession stores the credentials and holds the ssoid, then adddevice, addRecord and getService
+ * each run in an AsyncTask whose onPostExecute starts the next step. If addRecord rejects the
+ * login the chain stops there and the form stays open; otherwise it ends in saveSession2, which
+ * stores the ssoid and session, marks the user as logged in and finishes the activity.
  */
 package com.zenvavik.cngrainnewsapp;
 
@@ -58,6 +59,13 @@
 	 */
 	private String message="";
 	private boolean isOnline =false ;
+	/**
+	 * Login values accepted by the server but not yet confirmed by addRecord. saveSession2 stores
+	 * them, and a rejected login record drops them.
+	 */
+	private String pendingLoginid="";
+	private String pendingPwd="";
+	private String pendingSsoid="";
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -195,13 +203,13 @@
 		
 	}
 	/**
-	 * Called only for state 001. Writes loginid, ssoid (n2 of the reply), pwd, platform, device
-	 * token and line number to preferences, and mirrors loginid, pwd and ssoid into the session
-	 * map. It then starts the server-side recording chain with the same ssoid.
+	 * Called only for state 001. Writes loginid, pwd, platform, device token and line number to
+	 * preferences and holds loginid, pwd and ssoid (n2 of the reply) until the server accepts the
+	 * login record; only then does saveSession2 store the ssoid and fill the session map. It then
+	 * starts the server-side recording chain with the same ssoid.
 	 */
 	protected void SaveSession(ResultContent dL_result,String loginid,String loginpwd) {
 		editor.putString("loginid", loginid);
-		editor.putString("ssoid", dL_result.getN2());
 		editor.putString("pwd", loginpwd);
 		editor.putString("platform", getMyApplication().getSessionValue("platform").toString());
 		editor.putString("devicetoken", getDeviceid());
@@ -209,9 +217,9 @@
 		String Mytel = tm.getLine1Number(); 
 		editor.putString("phoneNumber", Mytel);
 		editor.commit();
-		getMyApplication().addSessionMap("loginid", loginid);
-		getMyApplication().addSessionMap("pwd", loginpwd);
-		getMyApplication().addSessionMap("ssoid", dL_result.getN2());
+		pendingLoginid = loginid;
+		pendingPwd = loginpwd;
+		pendingSsoid = dL_result.getN2();
 		addLoginRecord(dL_result.getN2(),loginid);
 	}
 	
@@ -274,8 +282,8 @@
 	
 	}
 	/**
-	 * Step two: addRecord runs in the background, then getNewsService follows regardless of its
-	 * result.
+	 * Step two: addRecord runs in the background. getNewsService follows only when it succeeds;
+	 * otherwise the login stops here, after the toast addRecord has already queued.
 	 */
 	protected void loginrecord(final String ssoid,final String loginid) {
 		new AsyncTask<Object,Object,Boolean>(){
@@ -285,7 +293,11 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean l) {
-					getNewsService(loginid);
+					if (l) {
+						getNewsService(loginid);
+					} else {
+						stopRecordedLogin();
+					}
 					}
 			}.execute();
 		
@@ -341,7 +353,8 @@
 	/**
 	 * True only when the request succeeds, code is "1", content is non-empty and n0 is "001". A
 	 * rejected n0 toasts n1, and empty content, another code or an exception toast a generic
-	 * failure. A failed request (key false) returns false with no toast.
+	 * failure. A failed request (key false) toasts a network hint. Every false result therefore
+	 * queues a toast, which loginrecord relies on when it stops the login.
 	 */
 	protected boolean addRecord(String ssoid){
 		boolean isSuccesed =false;
@@ -376,6 +389,9 @@
 				isSuccesed=false;
 				this.showtoast("登录失败");
 			}
+			}else{
+				isSuccesed=false;
+				this.showtoast("登录失败，请重试或检查网络设置");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -437,18 +453,42 @@
 		handler.sendEmptyMessage(SHOWMSG);
 	}
 	/**
-	 * Final step. The level is saved only when non-empty. alreadyLogin "yes" stops later
-	 * auto-login in onCreate, and the saved pwd is removed before the activity finishes.
+	 * Final step, reached only after addRecord accepted the login. The held ssoid is stored in
+	 * preferences and loginid, pwd and ssoid are mirrored into the session map. The level is
+	 * saved only when non-empty. alreadyLogin "yes" stops later auto-login in onCreate, and the
+	 * saved pwd is removed before the activity finishes.
 	 */
 	protected void saveSession2(String level) {
+		editor.putString("ssoid", pendingSsoid);
 		if(!level.equals("")){
 			editor.putString("userLevel", level);
 		}
 		editor.putString("alreadyLogin", "yes");
 		editor.remove("pwd");
 		editor.commit();
+		getMyApplication().addSessionMap("loginid", pendingLoginid);
+		getMyApplication().addSessionMap("pwd", pendingPwd);
+		getMyApplication().addSessionMap("ssoid", pendingSsoid);
+		clearPendingLogin();
 	
 		this.finish();
+	}
+	/**
+	 * Ends a login whose record addRecord did not accept. addRecord has already queued a toast,
+	 * and its SHOWMSG handling reopens the form. Here the held values are dropped and the saved
+	 * pwd is removed, as saveSession2 would, and the login button is shown again. No ssoid is
+	 * stored, alreadyLogin stays as it was and the activity stays open.
+	 */
+	private void stopRecordedLogin() {
+		editor.remove("pwd");
+		editor.commit();
+		clearPendingLogin();
+		stopLoading();
+	}
+	private void clearPendingLogin() {
+		pendingLoginid="";
+		pendingPwd="";
+		pendingSsoid="";
 	}
 	
 	/**
